A batch only reports back once every member has finished. Anyone driving a progress bar or a status line for a large batch has no idea how far along it is: the outstanding count is kept privately, and there is no way to learn when an individual member settles. I want the batch to answer "how many of how many are done" at any moment, and to let interested code be told each time a member completes. A listener that arrives late should still learn the current state. A listener that misbehaves must never stop the batch from completing.

Today `PendingBatch` keeps two pieces of state that together describe progress: the `pendingResults` array, whose length is the size of the batch, and the private `remaining` counter, which the constructor sets to `results.size()`. The only way `remaining` changes is through the package-level `setRemaining` helper. The per-member callback calls that helper while it holds the batch's lock, as `setRemaining(current, getRemaining(current) - 1)`. It then checks for zero and, when the count reaches zero, writes the base result or sets the final `BatchResult`. From the outside, the batch is opaque until that last moment.

That is the gap. A batch of, say, 3 members has `remaining` go 3, 2, 1, 0, but a caller only sees the transition to 0, and only indirectly, through the result. No public method exposes the count, and nothing is notified on the intermediate steps.

I want two things. The first is cheap polling: the total size, how many have completed and how many are still outstanding. The second is push notification each time a member settles. Both belong on the batch itself, because it alone owns the counter and the lock that guards it.

For polling, the total is just `pendingResults.length`. It is fixed when the constructor runs, so it needs no locking. The completed and remaining counts read `remaining`, which the callback mutates under `lock`. So I read it under the same lock to get a value that is consistent with the callback's decrement-and-check step. For a 3-member batch after one member completes, `getTotalCount` gives 3, `getCompletedCount` gives 1 and `getRemainingCount` gives 2. For an empty batch all three give 0, which agrees with the constructor setting a `Status.SUCCESS` result immediately when the list is empty.

For push, the natural hook is `setRemaining`, since every member completion flows through it. I keep the old value, assign the new one exactly as today, and notify only when the count went down. Today the only caller only ever decrements, so in practice every call notifies. The guard keeps a hypothetical non-decreasing write from producing a bogus "progress" event. The notification reports `completed = total - remaining` together with `total`. In the 3-member example, a listener receives (1, 3), then (2, 3), then (3, 3). I considered changing the callback instead, but the callback lives elsewhere and already relies on `setRemaining` keeping its meaning. Hooking here leaves every existing call compiling and behaving as it does now, with the extra notification as the only difference.

Where the notification runs matters. The callback calls `setRemaining` while it is inside `synchronized` on the batch's lock, so listeners run on the thread delivering the member result, with that lock held. Java monitors are reentrant, so a listener that calls `getCompletedCount` on the same thread does not deadlock. Anything slow, or anything that waits on another thread that needs the batch, would hold things up. I say so in the comment on the listener interface. The final (total, total) update also arrives before the callback goes on to set the batch's result. I document that too, so nobody assumes the result is already available inside the last progress call.

Exceptions are the sharp edge. If a listener throws out of `setRemaining`, the exception escapes into the callback after `remaining` has already been decremented but before the zero check. The batch would then never set its result. That is far worse than a lost progress message. So the notify loop catches `RuntimeException` per listener and carries on with the next one, with a comment explaining why. One faulty listener then neither blocks the batch nor starves the other listeners.

For the listener storage I use a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that removes itself (or adds another) from inside its callback does not cause a `ConcurrentModificationException`. Registrations are rare and completions are few per batch, so copy-on-write costs nothing noticeable. The field is initialised at declaration. That means it already exists while the constructor is still attaching callbacks, in case a member that is already complete fires its callback synchronously from `addListener`.

Registration has to avoid a race where a listener misses an update or sees one twice. Adding a listener takes the lock, delivers the current snapshot to it, and only then appends it to the list. Because member completions also run under that lock, every later decrement is reported exactly once. A listener added to a 3-member batch after one completion gets (1, 3) at once and then (2, 3) and (3, 3). A listener added to an empty batch gets (0, 0) at once, which tells it the batch is already done. Delivering before appending also means a null listener fails with a `NullPointerException` at registration time and never ends up in the list. Removal goes straight to the concurrent list and needs no lock. A removal that races with an in-flight notification on another thread may still see one last call from that snapshot, and the comment says as much.

The interface itself is nested in the class, next to `Builder`, because callers must name it to implement it. It passes the batch along with the two counts, so one listener can serve several batches. Nothing else in the file changes. `write`, the builder, the other static helpers the callback uses and the empty-batch shortcut all keep their current behaviour. The one import I need is `java.util.concurrent.CopyOnWriteArrayList`.

A test should build a batch of three members and register a listener up front, expecting (0, 3) at once. It should then complete the members one by one and check for (1, 3), (2, 3), (3, 3), with the getters agreeing at each step. It should add a second listener midway and check that it first sees the current snapshot and then only later steps. It should also register a listener that throws on every call and confirm the batch still reaches its final result. Finally, an empty batch should report (0, 0) on registration and zero from every getter.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class PendingBatch extends BaseResultFuture<BatchResult>
@@ -13,6 +14,7 @@
     private boolean cancelled;
     private boolean finished;
     private final PendingResult<?>[] pendingResults;
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 
     public BatchResult createBatchResult(Status status)
     {
@@ -23,6 +25,30 @@
     public final BatchResult createFailedResult(Status status)
     {
         return createBatchResult(status);
+    }
+
+    // Number of results in this batch; fixed when the batch is built
+    public int getTotalCount()
+    {
+        return pendingResults.length;
+    }
+
+    // Number of results that have already completed
+    public int getCompletedCount()
+    {
+        synchronized (lock)
+        {
+            return pendingResults.length - remaining;
+        }
+    }
+
+    // Number of results that are still outstanding
+    public int getRemainingCount()
+    {
+        synchronized (lock)
+        {
+            return remaining;
+        }
     }
 
     @Override
@@ -38,6 +64,22 @@
         }
     }
 
+    // The listener is told the current progress at once, then once per completed result
+    public void addProgressListener(ProgressListener listener)
+    {
+        synchronized (lock)
+        {
+            listener.onProgress(this, pendingResults.length - remaining, pendingResults.length);
+            progressListeners.add(listener);
+        }
+    }
+
+    // A notification already in flight on another thread may still reach the listener
+    public boolean removeProgressListener(ProgressListener listener)
+    {
+        return progressListeners.remove(listener);
+    }
+
     static PendingResult<?>[] getPendingResults(PendingBatch batch)
     {
         return batch.pendingResults;
@@ -60,7 +102,29 @@
 
     static void setRemaining(PendingBatch batch, int remaining)
     {
+        final int previous = batch.remaining;
         batch.remaining = remaining;
+        if (remaining < previous)
+        {
+            batch.notifyProgress();
+        }
+    }
+
+    private void notifyProgress()
+    {
+        final int total = pendingResults.length;
+        final int completed = total - remaining;
+        for (ProgressListener listener : progressListeners)
+        {
+            try
+            {
+                listener.onProgress(this, completed, total);
+            }
+            catch (RuntimeException e)
+            {
+                // A misbehaving listener must not stop the batch from completing
+            }
+        }
     }
 
     static void writeBase(PendingBatch batch)
@@ -88,6 +152,14 @@
     private void superWrite()
     {
         super.write();
+    }
+
+    // Called on the thread that delivers a member result, while the batch's lock is held,
+    // so implementations must return quickly. The final update (completed == total) arrives
+    // before the batch result itself is set.
+    public interface ProgressListener
+    {
+        void onProgress(PendingBatch batch, int completed, int total);
     }
 
     public static final class Builder
